When the Remote Config fetch fails, or activating the fetched values fails, nothing is recorded. Setup exceptions only go to printStackTrace. A device that keeps missing force-update values leaves no trace under the app's log tag. Each of these failures should be reported there, with its cause.

The completion listener on `firebaseRemoteConfig.fetch()` only handles `task.isSuccessful()`. When the fetch fails, the listener does nothing: the exception on the task is dropped and no log line is written. The retry on the next start does happen, through the `getLastFetchStatus()` check, so this is not a logic bug. The failure is just invisible. The success path has the same gap. `firebaseRemoteConfig.activate()` returns a task whose result is ignored, so the sync time can be stored and "remote config is fetched." logged even if activation then fails. The outer `catch` calls `e.printStackTrace()`. That bypasses `Log` and `TAG`, which every other message in this class uses.

For the fetch, I add an else branch that logs a warning with `task.getException()` as the throwable. The cause is then visible, and the message says the next start will retry. For activation, I attach an `OnCompleteListener<Boolean>` to the task returned by `activate()` and warn only when that task is not successful. A successful task with a false result only means the fetched values were already active, and that is not an error. I keep the order as it is: the timestamp is stored, "fetched" is logged, then activation runs. Making the stored sync time depend on activation would change when the next fetch happens, and that is outside the scope here. For the catch block, `Log.e(TAG, ..., e)` replaces `printStackTrace`, so setup failures land under the same tag.

Nothing about behaviour changes. The same calls run in the same order, the stored preference and its format stay untouched, and no exception is newly thrown or swallowed. `Log.w` accepts a null throwable, so a failed task with no exception attached is still safe. I name the inner listener's parameter `activateTask` so it doesn't shadow the outer `task`.

Take a fetch that fails because of no network. Today the listener returns silently. After the change, one warning carrying the network exception is logged, and the preference is still not written. A test should pin down that a failed fetch never calls `storeForceUpdateSyncedDateTime`, and that a successful fetch still writes the timestamp before activation.

@@ -64,7 +64,18 @@
                         if(task.isSuccessful()){
                             storeForceUpdateSyncedDateTime();
                             Log.d(TAG,"remote config is fetched.");
-                            firebaseRemoteConfig.activate();
+                            firebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                @Override
+                                public void onComplete(Task<Boolean> activateTask) {
+                                    // A false result only means the values were already active.
+                                    if(!activateTask.isSuccessful()){
+                                        Log.w(TAG,"fetched remote config could not be activated.", activateTask.getException());
+                                    }
+                                }
+                            });
+                        }
+                        else {
+                            Log.w(TAG,"remote config fetch failed, will retry on next start.", task.getException());
                         }
                     }
                 });
@@ -72,7 +83,7 @@
 
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"remote config force update setup failed.", e);
         }
 
     }
